In the exam review list, the seconds next to a right-hand voice message always show the clip's full length, even while the clip plays, so a learner cannot tell how much is left. While a clip plays, the label should count down the remaining seconds, then return to the full length when playback ends. The countdown must stay correct when the message is redrawn mid-clip. A message that scrolls away during playback and comes back after the clip's length has passed should look idle again. The bubble should not change width as the number shrinks.

Today tvVoiceDuration receives its text in exactly one of the places I am changing, namely onBind, which assigns data.durationLabel. That label is a val computed once from durationMs, so it cannot follow playback. onPlaying sets playbackState to PLAYBACK_PLAYING and calls renderPlaybackState, but the part of renderPlaybackState that deals with the label only makes it visible. The holder therefore knows that the clip is running and knows how long it is, yet it never combines the two facts.

A concrete case makes this clear. With durationMs at 2500 the label is 2500 / 1000 + 1, which is 3, so it reads 3" before playback, 3" after one second and 3" in the last moment. What I want is 3" at the start, 2" once fewer than 2000 ms are left, 1" once fewer than 1000 ms are left, and 3" again when the playback state goes back to idle.

The onPlaying callback carries only a MediaSource and no position. I could ask the board for progress, but that would mean extending an interface that lives elsewhere and probably has other implementers. The holder already learns when the clip starts, and the data already holds its length, so the remaining time can be derived from a clock. This assumes playback in real time. If the board ever plays these clips at another speed, the calculation would need that factor, and the call that starts playback is the place to check for it.

The start time belongs on RhsMessageData and not on the holder. playbackState already lives there, and a holder can be bound to a different message at any moment. A rebind in mid-clip is likely, for instance when a grammar result arrives for the message. If the holder kept the start time, such a redraw could lose it or apply it to the wrong item. With playbackStartedAt next to playbackState, any holder that binds the data computes the same remaining time.

I do not want to decrement a counter on each tick either. Delayed callbacks run late when the main thread is busy, and a counter would add up that delay. If remainingMs subtracts the elapsed time from durationMs on every redraw, a late tick shows the right number anyway. SystemClock.elapsedRealtime() suits this because it is monotonic, so a change of the wall clock cannot disturb the label.

The rounding has to match the existing label, otherwise the number would jump when playback starts. I therefore move the expression into secondsLabel and use it both for durationLabel and for the countdown. Since the label is ms / 1000 + 1, it changes one millisecond after the remaining time reaches a whole second. The next redraw is thus due after remaining % 1000 + 1 milliseconds. For 2500 ms that is 501 ms, which leaves 1999 ms and shows 2". The next delay is 1000 ms, which leaves 999 ms and shows 1".

This rule has one visible consequence for lengths that are an exact multiple of a second. A 12000 ms clip reads 13" at rest and drops to 12" almost as soon as it plays, because 11999 / 1000 + 1 is 12. I accept that, since changing the rule would alter the resting label of every message, and nobody needs that for a countdown.

In the last second no further tick is needed, so renderDuration schedules one only while at least 1000 ms remain. The label then rests at 1" until the state becomes idle. I prefer this to resetting the label by timer, because durationMs may differ slightly from the real length of the audio, and the label should not claim the clip is over while it is still audible.

Scrolling needs more care. onViewDetached removes the holder from the board's listeners, so a clip that ends while its message is off screen never resets playbackState. On the next bind the data still says PLAYBACK_PLAYING, and renderPlaybackState takes the playing branch for a clip that is finished. A countdown would make this more obvious by showing 1" indefinitely. Suppose a 2500 ms clip starts at clock value 40000 and the message is bound again at 50000. Today it is drawn as playing, whereas with expirePlayback in onBind the remaining time is 0, the state becomes idle and the label reads 3".

That check belongs in onBind and not in the tick, because a bound holder is still listening and will get its idle callback. The cost is small: if a redraw falls in the brief gap between durationMs and the real end of the audio, the message looks idle slightly early. What it does not cover is a clip that was interrupted off screen before its time was up. Such a message still appears to be playing when it returns, as it does now, and solving that would require asking the board what it is currently playing.

The pending tick must never outlive the item it was scheduled for. renderDuration removes countdownTick before anything else, so a recycled holder starts clean, and onViewDetached removes it as well. On detach I also put the full label back. If the list reattaches the view without binding it again, there would be no listener left to finish the countdown, and a half-finished number would stay on screen.

onPlaying might be reported more than once for the same playback, and I would have to check the board to be sure. startPlayback therefore keeps the first start time when the state is already PLAYBACK_PLAYING, so a repeated report does not send the label back to the full length. A real replay should pass through an idle or loading callback first, which probably resets the state and lets the new start time be taken.

The label also gets narrower when 10" becomes 9", and the comment about missing audio in this layout already cares about keeping the text aligned. reserveDurationWidth measures durationLabel once per bind and uses that as the minimum width, but never goes below the minimum the layout defines. At rest the label normally keeps its present width, because the reserved width is just what the full text needs. Nothing changes for callers: ReviewMessageBoardImpl constructs RhsMessageData with the same arguments and keeps chaining withText and withVisible.

Because the data methods take the current time as a parameter, tests can pin the arithmetic without waiting. For 2500 ms started at 1000, remainingMs should be 2000 at 1500 and 1999 at 1501, with labels 3" and 2", and 0 at any time from 3500 on. A second startPlayback at 2000 should leave these values unchanged. expirePlayback should keep the playing state at 3499 and clear it at 3500. On the holder, I would check that a detach leaves the full label and no pending tick, and that binding another message in mid-clip shows that message's own length.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.util.Log
 import android.view.View
@@ -54,6 +55,17 @@
      */
     private val waveAnimation =
         ContextCompat.getDrawable(binding.root.context, DrawableIds.anim_ai_speak_wave_green) as AnimationDrawable
+    /**
+     * Redraws tvVoiceDuration when the number of seconds left changes. Posted by renderDuration
+     * while the bound clip plays, and removed on every redraw and on detach.
+     */
+    private val countdownTick = Runnable {
+        currentData?.let { renderDuration(it) }
+    }
+    /**
+     * Minimum width the layout gives tvVoiceDuration, read before reserveDurationWidth raises it.
+     */
+    private val durationMinWidth = binding.tvVoiceDuration.minWidth
 
     init {
         // Square bounds of width8 on each side; without them the spinner would have empty bounds
@@ -82,15 +94,51 @@
          * Whole seconds rounded down, plus one: 2500 ms gives 2 + 1 = 3 and shows as 3", and
          * exactly 3000 ms shows as 4".
          */
-        val durationLabel: String = "${durationMs / 1000 + 1}\""
+        val durationLabel: String = secondsLabel(durationMs)
         var visible: Boolean = true
             private set
         var playbackState = PLAYBACK_IDLE
         /**
+         * SystemClock.elapsedRealtime() when the current playback started; only meaningful while
+         * playbackState is PLAYBACK_PLAYING.
+         */
+        private var playbackStartedAt = 0L
+        /**
          * Built from grammarResult by renderGrammarState on first render and kept so the text is
          * built once per item.
          */
         var advice: CharSequence? = null
+
+        /**
+         * Marks the clip as playing since now. A repeated call during the same playback keeps the
+         * first start time, so the countdown does not jump back to the full length.
+         */
+        fun startPlayback(now: Long) {
+            if (playbackState == PLAYBACK_PLAYING) return
+            playbackState = PLAYBACK_PLAYING
+            playbackStartedAt = now
+        }
+
+        /**
+         * Returns to idle if the clip's whole length has passed by now. Needed when the clip ended
+         * while no holder was listening for this item.
+         */
+        fun expirePlayback(now: Long) {
+            if (playbackState == PLAYBACK_PLAYING && remainingMs(now) == 0L) {
+                playbackState = PLAYBACK_IDLE
+            }
+        }
+
+        /**
+         * Milliseconds of the clip left at now, never below 0.
+         */
+        fun remainingMs(now: Long): Long =
+            (durationMs - (now - playbackStartedAt)).coerceAtLeast(0L)
+
+        /**
+         * Shared by durationLabel and the countdown, so both round the same way.
+         */
+        fun secondsLabel(ms: Long): String = "${ms / 1000 + 1}\""
 
         /**
          * Splits content at each occurrence of correctedSentence and puts grammarInserted where
@@ -129,7 +177,9 @@
             .into(binding.ivHead)
             .start()
         binding.messageContainer.setOnClickListener(this)
-        binding.tvVoiceDuration.text = data.durationLabel
+        reserveDurationWidth(data)
+        // The clip may have ended while this item was off screen and no onIdle could reach it.
+        data.expirePlayback(SystemClock.elapsedRealtime())
         // Pairs with removeListener in onViewDetached; it comes after currentData is set so
         // callbacks can read it.
         currentData!!.runtime.board.addListener(this)
@@ -208,6 +258,7 @@
         }
         binding.ivVoice.visibility = View.VISIBLE
         binding.tvVoiceDuration.visibility = View.VISIBLE
+        renderDuration(data)
 
         if (data.playbackState == PLAYBACK_PLAYING) {
             Log.d("RhsMsgRenderer", "renderPlaybackState: start: ${data.content}")
@@ -220,21 +271,59 @@
         }
     }
 
+    /**
+     * Shows the clip's full length, or the seconds left while it plays, and schedules the next
+     * step of the countdown.
+     */
+    private fun renderDuration(data: RhsMessageData) {
+        val label = binding.tvVoiceDuration
+        // A recycled holder may still have a tick pending from the item it showed before.
+        label.removeCallbacks(countdownTick)
+        if (data.playbackState != PLAYBACK_PLAYING) {
+            label.text = data.durationLabel
+            return
+        }
+        val remaining = data.remainingMs(SystemClock.elapsedRealtime())
+        label.text = data.secondsLabel(remaining)
+        // The label changes one millisecond after a whole second is reached: 2500 ms left shows
+        // 3" for another 501 ms. In the last second it stays at 1" until playback goes idle.
+        if (remaining >= 1000) {
+            label.postDelayed(countdownTick, remaining % 1000 + 1)
+        }
+    }
+
+    /**
+     * Keeps tvVoiceDuration as wide as the full length needs, so that the message does not shift
+     * when the countdown loses a digit.
+     */
+    private fun reserveDurationWidth(data: RhsMessageData) {
+        val label = binding.tvVoiceDuration
+        val textWidth = Math.ceil(label.paint.measureText(data.durationLabel).toDouble()).toInt()
+        label.minWidth = maxOf(
+            durationMinWidth,
+            textWidth + label.compoundPaddingLeft + label.compoundPaddingRight
+        )
+    }
+
     override fun onViewDetached() {
         waveAnimation.stop()
         loadingAnimation.stop()
+        binding.tvVoiceDuration.removeCallbacks(countdownTick)
         val data = currentData ?: return
-        // Both animations are stopped even if nothing was bound; unregistering keeps the detached
-        // holder from getting further callbacks.
+        // Both animations and the countdown are stopped even if nothing was bound; unregistering
+        // keeps the detached holder from getting further callbacks.
         data.runtime.board.removeListener(this)
+        // No callback can finish the countdown from here on, so don't leave it half way.
+        binding.tvVoiceDuration.text = data.durationLabel
     }
 
     override fun onPlaying(item: MediaSource) {
-        // The board reports every clip it plays; only the clip this holder shows changes its icon.
+        // The board reports every clip it plays; only the clip this holder shows changes its icon
+        // and starts its countdown.
         if (item !== currentData!!.item) {
             return
         }
-        currentData!!.playbackState = PLAYBACK_PLAYING
+        currentData!!.startPlayback(SystemClock.elapsedRealtime())
         renderPlaybackState(currentData!!)
     }
 
